Binding a loan product row does more work than it needs to, and it runs on every scroll. Each bind throws away the row's label chips and builds new ones from scratch: a new text view, a new copied background, new layout params. It also parses the same background color twice, sets the rate text twice and builds fresh logo options every time. Scrolling a long product list should reuse what a recycled row already holds and skip the repeated work. What each row shows must not change: the same text, at most two colored chips, and the same logo corners.

Right now `convert` is the hot path of this adapter. The list view calls it every time a recycled holder scrolls back into view. Today it calls `fl_label.removeAllViews()` and then, for up to two labels, calls `createLabelView`. That method allocates a `TextView`, inflates the `bg_label` drawable through `setBackgroundResource`, mutates it (a copy of the shape state), and allocates a fresh `FlexboxLayout.LayoutParams`. Before the padding and layout params it parses colors, and `convert` then adds the view. Almost all of that is the same for every chip. Only the text, the background color and the font color depend on the label.

There is also smaller waste on the same path. `Color.parseColor(label.getBackground())` runs twice per chip, once for the stroke and once for the fill, on an identical string. `helper.setText(R.id.loan_rate, ...)` appears twice with the same arguments, once before the chip block and once after it. The second call just rebuilds the same string and sets the same text again. The Glide call also builds `new RequestOptions().transform(new RoundedCorners(14))` on every bind, although those options never vary.

The main fix is to keep chips across binds. A holder that already has chips in `fl_label` rebinds them in place. New chips are created only when the row needs more than it has, and extra ones are removed when it needs fewer. The number wanted is `Math.min(labels.size(), 2)`, which matches the current loop that breaks at `i == 2`. In a list where every row carries two labels, a warmed-up holder never allocates a chip again. It only sets text and colors.

To make that work, I split `createLabelView` into two parts. `createLabelView()` takes no label and does the one-time setup: gravity, text size, background resource, mutate, padding and layout params. The new `bindLabelView(TextView, LabelsBean)` sets the name and colors. The mutate stays in creation, because each chip owns its mutated `GradientDrawable` for as long as it lives. Recoloring it on a later bind therefore still touches only that chip and does not spread to other `bg_label` users. In bind I read the background back with `getBackground()` and cast it to `GradientDrawable`. After mutate, that is the same private instance. The cast still needs `bg_label` to be a shape drawable, as it does today.

One alternative is a pool of spare chips shared across holders. That is more state than the problem needs, because each holder's `fl_label` already acts as its own pool. Another alternative is to inflate the two chips from the item layout and just hide or show them. That would need a change to `item_borrowmoney`, and I want to stay inside this class.

The background color is parsed once into a local `int`, and both `setStroke(1, ...)` and `setColor(...)` use it. Behavior stays the same: the stroke and the fill still share one color, and an unreadable color string still makes `parseColor` throw `IllegalArgumentException`. I drop the duplicate `loan_rate` set. The first one, right after the other `setText` calls, stays and produces the same text. The logo options become a `static final RequestOptions` built once with the same `RoundedCorners(14)`, so the corner radius in pixels does not change. The max count becomes a named constant, which replaces the bare `i == 2` check.

Some edge cases need care. Take an item with no labels bound to a holder that showed two chips. `shown` is 0, the loop does nothing, `removeViews(0, 2)` clears both chips, and the row goes `GONE`, exactly as the old clear-then-hide did. Take an item with one label bound after two. Child 0 is rebound with the new name and colors, child 1 is removed, and the row is `VISIBLE`. Take a fresh holder and an item with five labels. Two chips are created, bound and added, the same as before. Visibility is now set after the chips are settled instead of before, but both happen inside the same bind, so nothing on screen differs. `labels` must still be non-null, as the existing comment says.

Here is a worked example. A recycled holder last showed two chips, and the new item has five labels with backgrounds "#FFEEDD" and "#DDEEFF". The present lines remove two views, allocate two `TextView`s and two `LayoutParams`, and inflate and mutate two drawables. They then make six `parseColor` calls (two background calls plus one font call per chip) and set the rate text twice. The new lines reuse both chips and make four `parseColor` calls, one background and one font per chip. They allocate no views or params and set the rate text once. The row shows the first two labels with the same colors either way.

One assumption needs checking. The cast `(TextView) fl_label.getChildAt(i)` relies on `fl_label` holding only chips made here. Before, any placeholder children from `item_borrowmoney` would have been cleared on the first bind by `removeAllViews`. With the new code, such a child would be cast and rebound if it sits below the shown count, which could cause a cast failure; one past that count would be removed. The layout probably leaves the flexbox empty, but I still have to check that. Both callers build the adapter with `R.layout.item_borrowmoney`, so that is the single layout to look at.

I also need to fix the comments. The file header currently says `convert` clears old chips on every bind, and the comment above `removeAllViews` explains the clearing. Both become false, so they must describe rebinding and trimming instead. The five-label and one-label example comment on the loop needs restating in terms of the new count. The comment about the cast and mutate moves with the code it describes, split between creation and bind. The Glide comment still explains the application context, and the radius note moves to the shared options.

A test should pin down chip reuse across binds on one holder. Bind two labels, then one, then none, then three. After each bind, check `fl_label.getChildCount()` (2, 1, 0, 2), each chip's text, and the visibility. A chip rebound from one label to another must carry the new background and font colors, not the old ones. A bad color string should still throw during bind.

@@ -1,9 +1,10 @@
 /*
  * Binds loan product rows. convert fills in the name, a loan-period line, the apply_amount value,
  * an amount range and a min-to-max rate line. It shows at most the first two labels as colored
- * chips in a wrapping row and loads the logo with 14-pixel rounded corners. createLabelView turns
- * one label into a chip colored from the label's strings, and because holders are reused, convert
- * clears old chips and sets the chip row's visibility again on every bind.
+ * chips in a wrapping row and loads the logo with 14-pixel rounded corners. createLabelView builds
+ * an uncolored chip and bindLabelView colors it from a label's strings. Because holders are reused,
+ * convert rebinds chips already in the row, creates or removes chips to match, and sets the chip
+ * row's visibility again on every bind.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SimilarityAdapter extends BaseQuickAdapter<SimilarityBean.DataBean,BaseViewHolder> {
 
+    // Shared by every bind; 14 is the logo's corner radius in pixels.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().transform(new RoundedCorners(14));
+
+    // show at most two labels
+    private static final int MAX_LABELS = 2;
+
     /**
      * layoutResId must contain every view id used in convert; data is the list of products shown.
      */
@@ -45,50 +52,44 @@
         // For example, rates of 0.5 and 1.2 give "借款利率: 0.5%-1.2%".
         helper.setText(R.id.loan_rate,"借款利率: "+item.getMin_algorithm()+"%-"+item.getMax_algorithm()+"%");
         FlexboxLayout fl_label = helper.getView(R.id.fl_label);
-        // Clearing first stops chips from an earlier item bound to this recycled holder from
-        // staying on screen.
-        fl_label.removeAllViews();
         List<SimilarityBean.DataBean.LabelsBean> labels = item.getLabels();
         // labels must be non-null; an empty list collapses the chip row.
-        if (labels.isEmpty()) {
-            fl_label.setVisibility(View.GONE);
-        } else {
-            fl_label.setVisibility(View.VISIBLE);
-            // With five labels, indices 0 and 1 are added and the loop exits when i reaches 2;
-            // with one label, only index 0 is added.
-            for (int i = 0; i < labels.size(); i++) {
-                // show at most two labels
-                if (i == 2){
-                    break;
-                }
-                View childView = createLabelView(labels.get(i));
+        // With five labels, indices 0 and 1 are shown; with one label, only index 0 is shown.
+        int shown = Math.min(labels.size(), MAX_LABELS);
+        // Chips left by an earlier item bound to this recycled holder are rebound in place, new
+        // chips are created only when the row has too few, and extra ones are removed so they do
+        // not stay on screen.
+        for (int i = 0; i < shown; i++) {
+            if (i < fl_label.getChildCount()) {
+                bindLabelView((TextView) fl_label.getChildAt(i), labels.get(i));
+            } else {
+                TextView childView = createLabelView();
+                bindLabelView(childView, labels.get(i));
                 fl_label.addView(childView);
             }
         }
-        helper.setText(R.id.loan_rate,"借款利率: "+item.getMin_algorithm()+"%-"+item.getMax_algorithm()+"%");
+        if (fl_label.getChildCount() > shown) {
+            fl_label.removeViews(shown, fl_label.getChildCount() - shown);
+        }
+        fl_label.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         ImageView loan_img = helper.getView(R.id.loan_img);
-        // The application context ties the load to the app rather than to the screen, and 14 is
-        // the corner radius in pixels.
+        // The application context ties the load to the app rather than to the screen.
         Glide.with(App.getAppContext())
                 .load(item.getProduct_logo())
-                .apply(new RequestOptions().transform(new RoundedCorners(14)))
+                .apply(LOGO_OPTIONS)
                 .into(loan_img);
     }
 
-    private View createLabelView(SimilarityBean.DataBean.LabelsBean label) {
+    // Builds an uncolored chip. Nothing here depends on the label, so it runs only when a holder
+    // needs more chips than it already has.
+    private TextView createLabelView() {
         TextView labelView = new TextView(App.getAppContext());
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label.getName());
         labelView.setTextSize(12);
         labelView.setBackgroundResource(R.drawable.bg_label);
-        // The cast needs bg_label to be a shape drawable. mutate gives this chip private drawable
-        // state, so recoloring it does not spread to other views using bg_label.
-        GradientDrawable background = (GradientDrawable) labelView.getBackground().mutate();
-        // parseColor throws IllegalArgumentException on an unreadable color string; stroke and
-        // fill share one color, so the 1-pixel border does not stand apart from the fill.
-        background.setStroke(1,Color.parseColor(label.getBackground()));
-        background.setColor(Color.parseColor(label.getBackground()));
-        labelView.setTextColor(Color.parseColor(label.getFont()));
+        // mutate gives this chip private drawable state for its whole life, so recoloring it on
+        // any later bind does not spread to other views using bg_label.
+        labelView.getBackground().mutate();
 
         // Padding and margins here are raw pixels, not density-independent units.
         labelView.setPadding(30, 0, 30, 0);
@@ -97,4 +98,16 @@
         labelView.setLayoutParams(lp);
         return labelView;
     }
+
+    private void bindLabelView(TextView labelView, SimilarityBean.DataBean.LabelsBean label) {
+        labelView.setText(label.getName());
+        // The cast needs bg_label to be a shape drawable; this is the chip's own mutated copy.
+        GradientDrawable background = (GradientDrawable) labelView.getBackground();
+        // parseColor throws IllegalArgumentException on an unreadable color string; stroke and
+        // fill share one color, so the 1-pixel border does not stand apart from the fill.
+        int backgroundColor = Color.parseColor(label.getBackground());
+        background.setStroke(1,backgroundColor);
+        background.setColor(backgroundColor);
+        labelView.setTextColor(Color.parseColor(label.getFont()));
+    }
 }
